The flash-sale list screen decides in several separate places whether the user's location may be used. The same preference lookup is spelled out three times, the area label is set by two identical branches, and both the list request and the area request are written out twice just to vary the location values. A filter added to one copy of the list request and missed in the other would fail only for some users. Please remove this repetition so each location rule lives in one place. What the screen shows and what it sends must not change.

The screen has one question that it asks repeatedly: is the "xy" preference on? The answer decides the coordinates in the list request, the text of the area label, and the name of the first entry in the area list. Today each of these places carries its own wording of the question, and some also carry two full copies of whatever follows from the answer.

The clearest case is toListData. It reads the preference and then calls getSecKillListInfo in both branches with ten arguments each. Eight of those arguments, from areaId down to the offset expression, are the same in both calls. Only the first two differ: they are empty strings when the preference is off, and ToolCache.latitude and ToolCache.longitude when it is on. A reader has to compare the two calls argument by argument to find that out.

That shape is also easy to break. If somebody adds a filter or changes the offset rule in one branch only, the screen keeps working for users with the preference on and misbehaves for the others, or the reverse. The compiler catches a missing argument, but it does not catch a wrong value or two swapped Int arguments.

The lookup itself appears three times: in initView for isXy, in toListData, and in the observer that builds the area list. All three call SharedPreferencesUtils.getParem with the key "xy" and the default false, then apply toString and toBoolean. I want one private function, isXyOn, that does exactly this, so the key and the default are written once. I keep the toString and toBoolean steps, because getParem probably returns a loosely typed value and I have no reason to change how it is converted.

The area label has the same problem on a smaller scale. The refresh listener and the end of initView each contain the same if/else, which shows ToolCache.cityName.toString() or "未定位". I move that into showAreaLabel, which takes the Boolean as a parameter. Both places then become a single call, and the label can no longer be worded differently at start and after a refresh.

The parameter matters. It would be shorter to let showAreaLabel call isXyOn itself, but that would change behaviour. The comment above isXy says the value is read once, so that the refresh listener and the initial label share it, while toListData reads the preference again on every call. If the preference changes while the screen is open, a refresh today sends coordinates according to the new value and sets the label according to the old one. That may not be ideal, but changing it is a separate decision, so I pass isXy in and keep the difference.

For toListData, I read the preference once into a local isXy and make a single getSecKillListInfo call whose first two arguments are if expressions. One alternative is to build the latitude and longitude into local variables first. I prefer the expressions in the argument positions, because each branch is then checked against the parameter type just as it is today, and I do not have to state a type for the ToolCache fields. Reading into a local also means that latitude and longitude always follow the same answer.

The area request in initData follows the same pattern: two calls to getThreeAreasByLocation that differ only in the city name. It becomes one call with the choice made inside the second argument. The test there is not the preference, though. It compares ToolCache.cityName with "未定位", so I leave that condition alone and do not replace it with isXyOn. The preference and the cached city are separate values, and nothing here guarantees that they agree.

In the area observer, the variable s is first set to an empty string and then immediately overwritten by an if/else with a negated condition. I turn it into a single val with the positive condition. It keeps the declared type String?, because that is what the existing code hands to FoodCategoryLocationData. The comment about the client-built first entry moves above the declaration, and its content still holds.

Take the preference off, with areaId 0 and 20 items loaded while isRefresh is false. The present code enters the first branch of toListData and sends "", "", 0, then the other filters, and 20 as the offset. The new code sets isXy to false, so both if expressions give "", and the rest of the arguments follow in the same order, ending in 20. The label reads "未定位" both ways, and the first area entry gets the name "" both ways.

Now take the preference on, with a latitude of "39.9", a longitude of "116.4" and a cached city of "北京", during a refresh. The present code takes the else branch and sends "39.9", "116.4", 0 for the cleared area, and 0 as the offset. The new code sends the same values from its single call. The label shows "北京" in both versions, provided the preference was already on when initView ran, and the first area entry is named "北京" as well. In initData the city is not "未定位", so "北京" is passed as the city name before and after.

There is one combination where the two conditions disagree: the preference is on while the cached city is still "未定位". Today the area request then sends an empty city name, while the label and the first entry both show "未定位". The new code gives the same three results, because each place keeps its own condition. This is the case that a careless merge of the two tests would break, so it deserves attention in review.

The functions I introduce are private to the activity, so nothing outside can depend on them. isXy becomes a val because the screen sets it once and only reads it. No public field, request parameter or visible text changes, and the existing KDoc on toListData still describes it correctly, including the rule that the offset is 0 on refresh and the loaded count otherwise.

A test for this should stub KillModel and check the arguments of getSecKillListInfo with the preference off and on, each with isRefresh true and false. It should also check the city name passed to getThreeAreasByLocation for a real city and for "未定位", and the first entry's name in both preference states. One further case should flip the preference after initView and then refresh, to pin down that the request follows the new value while the label follows the old one.

@@ -101,9 +101,7 @@
 
         // Read once here, so the refresh listener and the initial label use this value, while
         // toListData reads the preference again on every call.
-        var isXy =
-            SharedPreferencesUtils.getParem(this@SecondNewActivity, "xy", false).toString()
-                .toBoolean()
+        val isXy = isXyOn()
 
 
         findViewById<RecyclerView>(R.id.seconds_new_RecyclerView).layoutManager = LinearLayoutManager(this)
@@ -120,11 +118,7 @@
             // With isRefresh set, toListData asks for offset 0 instead of the current item count.
             isRefresh = true
             toListData()
-            if (isXy){
-                findViewById<TextView>(R.id.seconds_new_tv_fj).text=ToolCache.cityName.toString()
-            }else{
-                findViewById<TextView>(R.id.seconds_new_tv_fj).text = "未定位"
-            }
+            showAreaLabel(isXy)
             findViewById<TextView>(R.id.seconds_new_tv_ms).text = "全部"
 
         }
@@ -279,11 +273,7 @@
                 .show(findViewById(R.id.show_view_tv_ms))
         }
         // Sets the initial area label; while it reads "未定位", the area popup stays closed.
-        if (isXy){
-            findViewById<TextView>(R.id.seconds_new_tv_fj).text=ToolCache.cityName.toString()
-        }else{
-            findViewById<TextView>(R.id.seconds_new_tv_fj).text = "未定位"
-        }
+        showAreaLabel(isXy)
 
     }
     /**
@@ -292,39 +282,35 @@
      * already shown means the next request starts at 20.
      */
     private fun toListData() {
-        if (!SharedPreferencesUtils.getParem(
-                this@SecondNewActivity,
-                "xy",
-                false
-            )
-                .toString().toBoolean()
-        ) {
-            mViewModel.getSecKillListInfo(
-                "",
-                "",
-                areaId,
-                searchStore,
-                oneClassId,
-                twoClassId,
-                discountDistance,
-                salesDistance,
-                sortDistance,
-                if (isRefresh) 0 else mAdapter.data.size
-            )
-        } else {
-            mViewModel.getSecKillListInfo(
-                ToolCache.latitude,
-                ToolCache.longitude,
-                areaId,
-                searchStore,
-                oneClassId,
-                twoClassId,
-                discountDistance,
-                salesDistance,
-                sortDistance,
-                if (isRefresh) 0 else mAdapter.data.size
-            )
-        }
+        val isXy = isXyOn()
+        mViewModel.getSecKillListInfo(
+            if (isXy) ToolCache.latitude else "",
+            if (isXy) ToolCache.longitude else "",
+            areaId,
+            searchStore,
+            oneClassId,
+            twoClassId,
+            discountDistance,
+            salesDistance,
+            sortDistance,
+            if (isRefresh) 0 else mAdapter.data.size
+        )
+    }
+
+    /**
+     * Whether the "xy" preference is on; it is read again on every call.
+     */
+    private fun isXyOn(): Boolean {
+        return SharedPreferencesUtils.getParem(this@SecondNewActivity, "xy", false).toString()
+            .toBoolean()
+    }
+
+    /**
+     * Shows the cached city name in the area label, or "未定位" when isXy is false.
+     */
+    private fun showAreaLabel(isXy: Boolean) {
+        findViewById<TextView>(R.id.seconds_new_tv_fj).text =
+            if (isXy) ToolCache.cityName.toString() else "未定位"
     }
 
     /**
@@ -335,11 +321,10 @@
         isRefresh=true
         toListData()
         // When the cached city is "未定位", an empty city name is sent.
-        if ("未定位"==ToolCache.cityName){
-            mViewModel.getThreeAreasByLocation(null,"")
-        }else{
-            mViewModel.getThreeAreasByLocation(null,ToolCache.cityName)
-        }
+        mViewModel.getThreeAreasByLocation(
+            null,
+            if ("未定位"==ToolCache.cityName) "" else ToolCache.cityName
+        )
 
         mViewModel.getStoreClassList()
         mViewModel.getStoreClassList3(1)
@@ -373,16 +358,9 @@
                     // The list is cleared before it is rebuilt, so a repeated response replaces
                     // the entries instead of adding to them.
                     mListLocation.clear()
-                    var s: String? = ""
-                    s = if (!SharedPreferencesUtils.getParem(this@SecondNewActivity, "xy", false)
-                            .toString().toBoolean()
-                    ) {
-                        ""
-                    } else {
-                        // The client-built first entry carries the city name only when the
-                        // location preference is on; otherwise its name is "".
-                        ToolCache.cityName
-                    }
+                    // The client-built first entry carries the city name only when the
+                    // location preference is on; otherwise its name is "".
+                    val s: String? = if (isXyOn()) ToolCache.cityName else ""
                     mListLocation.add(
                         FoodCategoryLocationData(
                             "",
